Outside boss levels the flying machine's lasers never end. A beam stops only when it crosses the boss floor, so elsewhere it keeps lengthening. A single-beam volley then never reloads or returns to idle, and the short length eventually wraps negative. A very long frame can also wrap the growth timer and make the beam jump. We want each attack to have a maximum reach, settable from the existing configure calls with a sensible default, after which the beam completes and blinks just as it does on a floor. The double laser's strafe must also slow the machine only once per attack.

A beam in this class has three phases. It charges while sGrowingLaser_ is set, fires while sFireLaser_ is set, and blinks once sLaserComplete_ is set. fireLaser(int, long) lengthens sLaser_[byLength_] only while the complete bit is off. The only code that ever sets that bit is laserComplete, and the only caller of laserComplete is the floor check in testLaserCollisions. That check is guarded by World.isBossLevel(). So off a boss level the complete bit is never set and the length grows without limit.

The effect on the single-beam attack is worse than a long beam. The 2304 reload is queued only from the blink branch of fireLaser, when byFrameType_ wraps at 5 in the LaserBeam state. No landing means no blink, no reload and no further beams, and laserBeamReloaded never reaches setState(byIdle_). The machine stays in LaserBeam with sFireLaser_ on, so the laser sound also keeps playing. The double laser does end, because 2303 is queued at launch, but until then its beam stretches past anything on screen.

The length is a short. A single beam grows at 1000 per 1000 time units, so after about 32.8 seconds of firing the compound += wraps the length negative. There is a second, faster wrap in the timer. sLaser_[byLengthSpeedTime_] += lTimeElapsed narrows a long into a short. A frame of 40000, such as after a pause, stores -25536, and the growth becomes 1000 * -25536 / 1000 = -25536, which drives the length negative in one step.

A third issue sits in the floor path. Whenever a beam's bottom passes getBottomLimit, testLaserCollisions calls laserComplete and, for the double laser, startStrafing. startStrafing shifts sMovingSpeedX_ right by two every time it runs. endDoubleLaser multiplies by 4 only once, based on the complete bit. If the clamp fires a second time in one attack, for example because the machine's height or the floor moves after the first landing, the speed is quartered twice and restored once. A speed of 100 goes to 25, then 6, and comes back as 24 for the rest of the fight. That is probably rare, but nothing prevents it.

I want every attack to have a maximum reach that applies on every level. Reaching it should count as a landing, exactly like meeting the floor. Doing it per attack, rather than as one shared limit, matches how the class is already configured. The single beam and the double laser each have their own damage and timing fields, set through configureLaserBeam and configureDoubleLaser. So I add a reach field beside each and a four- and three-argument overload of those calls that takes it. The existing signatures stay and delegate with a default, so Boss's configureLaserBeam(sDamages, sNbBeams, sReloadTime) and configureDoubleLaser(sDamages, sTotalDuration) compile and behave as today apart from gaining the default reach. A reach of 0 or less falls back to the default, and anything above Short.MAX_VALUE is capped, since the length is stored in a short.

Choosing the default needs care. On boss levels the floor should keep deciding where beams stop, so the default must lie beyond it. The machine patrols at sCameraTop_ + 66, so the floor is probably well within one screen below the beam origin. I pick 480, which still has to be checked against the boss levels. Off boss levels, 480 ends a single beam in under half a second at speed 1000 and the double laser in about 1.6 seconds at 300, long enough to read as a sweep across the screen.

I could do all the work in testLaserCollisions by comparing the length with the reach, as it does for the floor. But that leaves fireLaser free to overshoot in one frame and still leaves the timer wrap in place. So the growth itself respects the reach. In fireLaser, the carried time and the elapsed time are summed as a long, and the growth is computed from that long. If the growth would meet or pass the remaining distance to the reach, the length is set to the reach and the carry is cleared. Otherwise the carry keeps the same remainder rule as before, with the same lLengthGrowth * 1000 / iLaserLengthSpeed consumption. Below the reach this rule keeps the carry under 1000 / iLaserLengthSpeed, so it always fits the short. The reach for the current attack comes from the state, the same way the blink branch already looks at getState(). The documented example still holds: speed 300, 33 elapsed and no carry give growth 9 and carry 3.

Completion stays in testLaserCollisions, which runs right after fireLaser in update, so the beam is settled before it is drawn. The floor branch is unchanged in its condition. When it does not apply and the beam is not yet complete, a length at or above the reach lands the beam at the reach. The guard on the complete bit stops the double laser's second call in the same frame from landing the beam again. A floor clamp can never pick a length above the reach: if the length is at most the reach and y plus the length passes the floor, then the floor minus y is smaller than the length.

Both branches land the beam through one helper. The helper records whether sLaserComplete_ was still off, calls laserComplete as before, and starts strafing only on that first landing in the double laser. A repeated floor clamp therefore still adjusts the length and restarts the blink counter, as today, but no longer quarters the speed again. This also keeps endDoubleLaser's single multiply by 4 correct. Its comment has to say that strafing started once, at the floor or at the reach.

Here are two examples with the new lines. Off a boss level, a single beam at length 470 with no carry and 33 elapsed grows 33, which meets the remaining 10. The length becomes 480 and the carry 0. testLaserCollisions then lands it, the blink runs frames 1 to 4, and the wrap to 0 queues 2304, so the volley continues. Today the same frame gives 503 and the beam never lands. For a long frame, carry 0 and 40000 elapsed give a long growth of 40000, which passes any reach, so the length becomes the reach instead of -25536.

Some behaviour changes in ways a caller would notice. Off boss levels, single-beam volleys now finish and return to idle. The double laser now lands at its reach, starts strafing and blinks until its 2303 event. On boss levels nothing changes as long as the floor is nearer than the reach. Repeated floor clamps no longer shrink the X speed further. Several comments need rewording to stay true: the header, the update note on clamping, and the docs of fireLaser, startStrafing and testLaserCollisions. I leave the concentration phase alone. Its sizes are bounded by the fixed 2305 events, and its own short timer is a separate matter.

A test should pin down four cases. With World.isBossLevel() false, a single beam stops exactly at the configured reach, sets sLaserComplete_, and queues 2304 after five blink frames. A reach of 0 or below becomes 480. A single frame with a huge elapsed time leaves the length equal to the reach and the carry at 0. On a boss level, two successive floor clamps in one double-laser attack leave sMovingSpeedX_ back at its starting value after endDoubleLaser.

@@ -6,7 +6,7 @@
  * handleEnabledEvent. Each frame, update advances movement and laser growth, and render draws the
  * sprite, the charging discs with their aura and the beam bars from the shared sLaser_ array. A
  * beam goes through charging (sGrowingLaser_), firing (sFireLaser_) and, once clamped at the boss
- * floor, a blinking complete phase (sLaserComplete_).
+ * floor or at the attack's configured reach, a blinking complete phase (sLaserComplete_).
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -94,8 +94,23 @@
        * Delay for the 2304 reload event queued when a single beam finishes its blink cycle.
        */
       protected short sLaserBeamReloadDuration_;
+      /**
+       * Reach used when an attack is configured without one, or with a reach of 0 or less; it is
+       * meant to lie beyond any boss floor so the floor still ends beams first on boss levels.
+       */
+      public static final short sDefaultLaserReach_ = 480;
+      /**
+       * Longest length a single beam may grow to before it completes, on every level; on a boss
+       * level the floor can end it sooner.
+       */
+      protected short sLaserBeamReach_ = sDefaultLaserReach_;
       protected byte byDoubleLaserDamage_;
       protected short sDoubleLaserDuration_;
+      /**
+       * Longest length the double laser's beams may grow to before they complete and start the
+       * strafe, on every level; on a boss level the floor can end them sooner.
+       */
+      protected short sDoubleLaserReach_ = sDefaultLaserReach_;
       /**
        * Value of the sFireLaser_ bit at the end of the previous update, so the laser sound starts
        * and stops only on transitions.
@@ -143,9 +158,20 @@
        */
       public void configureLaserBeam(int iDamage, int iNb, int iReloadDuration)
       {
+            configureLaserBeam(iDamage, iNb, iReloadDuration, sDefaultLaserReach_);
+      }
+
+      /**
+       * Same as the three-argument form, plus the longest length a beam may reach before it
+       * completes and blinks. A reach of 0 or less falls back to sDefaultLaserReach_, and a reach
+       * above Short.MAX_VALUE is capped there.
+       */
+      public void configureLaserBeam(int iDamage, int iNb, int iReloadDuration, int iReach)
+      {
             byLaserBeamDamage_ = (byte) iDamage;
             byLaserBeamNb_ = (byte) iNb;
             sLaserBeamReloadDuration_ = (short) iReloadDuration;
+            sLaserBeamReach_ = toLaserReach(iReach);
             resetLaser();
       }
 
@@ -163,8 +189,19 @@
        */
       public void configureDoubleLaser(int iDamage, int iDuration)
       {
+            configureDoubleLaser(iDamage, iDuration, sDefaultLaserReach_);
+      }
+
+      /**
+       * Same as the two-argument form, plus the longest length the two beams may reach before
+       * they complete, blink and start the strafe. A reach of 0 or less falls back to
+       * sDefaultLaserReach_, and a reach above Short.MAX_VALUE is capped there.
+       */
+      public void configureDoubleLaser(int iDamage, int iDuration, int iReach)
+      {
             byDoubleLaserDamage_ = (byte) iDamage;
             sDoubleLaserDuration_ = (short) iDuration;
+            sDoubleLaserReach_ = toLaserReach(iReach);
             resetLaser();
       }
 
@@ -251,7 +288,8 @@
 
       protected void endDoubleLaser()
       {
-            // Only a beam that reached the floor started strafing; the new state clears the flag.
+            // Only a beam that completed, at the floor or at its reach, started strafing, and it
+            // did so once per attack; the new state clears the flag.
             final boolean bStrafing = isMappedEventEnabled(Actions.sLaserComplete_);
             setState(States.byIdle_);
             backToPatrol();
@@ -483,7 +521,8 @@
                   {
                         fireLaser(bDoubleLaser, lTimeElapsed);
                         // Collisions are tested after this frame's growth, so a beam that crosses
-                        // the boss floor is clamped before it is drawn.
+                        // the boss floor is clamped, and a beam that fireLaser stopped at its
+                        // reach is completed, before it is drawn.
                         testLaserCollisions(bDoubleLaser, bDoubleLaser, bLeftBeam_);
                         if (bDoubleLaser) testLaserCollisions(bDoubleLaser, bDoubleLaser, !bLeftBeam_);
                   }
@@ -535,17 +574,32 @@
 
       /**
        * Before sLaserComplete_, the beam lengthens with the same carry scheme as concentrateLaser,
-       * e.g. speed 300 with 33 elapsed grows 9 and carries 3. Once complete, it counts frames 1 to
-       * 4 and wraps 5 to 0, and the renderers hide frame 4, which makes the beam blink.
+       * e.g. speed 300 with 33 elapsed grows 9 and carries 3, but never past the current attack's
+       * reach: a growth that meets it sets the length to the reach and drops the carry, and
+       * testLaserCollisions then completes the beam. Once complete, it counts frames 1 to 4 and
+       * wraps 5 to 0, and the renderers hide frame 4, which makes the beam blink.
        */
       protected void fireLaser(int iLaserLengthSpeed, long lTimeElapsed)
       {
             if (isMappedEventDisabled(Actions.sLaserComplete_))
             {
-                  sLaser_[LaserData.byLengthSpeedTime_] += lTimeElapsed;
-                  short sLengthGrowth = (short) (iLaserLengthSpeed * sLaser_[LaserData.byLengthSpeedTime_] / 1000);
-                  sLaser_[LaserData.byLengthSpeedTime_] -= (sLengthGrowth * 1000 / iLaserLengthSpeed);
-                  sLaser_[LaserData.byLength_] += sLengthGrowth;
+                  // The time is summed as a long so a long frame cannot wrap the short carry, and
+                  // the growth stops at the reach so the length cannot wrap either.
+                  final int iReach = getLaserReach(getState() == States.byDoubleLaser_);
+                  final long lTime = sLaser_[LaserData.byLengthSpeedTime_] + lTimeElapsed;
+                  final long lLengthGrowth = iLaserLengthSpeed * lTime / 1000;
+                  final int iRemaining = iReach - sLaser_[LaserData.byLength_];
+                  if (lLengthGrowth >= iRemaining)
+                  {
+                        sLaser_[LaserData.byLength_] = (short) iReach;
+                        sLaser_[LaserData.byLengthSpeedTime_] = 0;
+                  }
+                  else
+                  {
+                        sLaser_[LaserData.byLengthSpeedTime_] =
+                                    (short) (lTime - lLengthGrowth * 1000 / iLaserLengthSpeed);
+                        sLaser_[LaserData.byLength_] += (short) lLengthGrowth;
+                  }
             }
             else
             // Frame animating
@@ -590,8 +644,9 @@
       }
 
       /**
-       * Runs when a double-laser beam lands on the boss floor. Patrol resumes toward a point up to
-       * 100 right of Crash at the current height, at a quarter of the X speed.
+       * Runs once per attack, when a double-laser beam first lands, on the boss floor or at its
+       * reach. Patrol resumes toward a point up to 100 right of Crash at the current height, at a
+       * quarter of the X speed.
        */
       public void startStrafing()
       {
@@ -613,10 +668,42 @@
       }
 
       /**
+       * Lands the beam at iLength. Only the landing that sets sLaserComplete_ starts the double
+       * laser's strafe, so a later clamp at another floor height adjusts the length without
+       * quartering the X speed a second time, which endDoubleLaser could not undo.
+       */
+      protected void landLaser(boolean bDoubleLaser, int iLength)
+      {
+            final boolean bFirstLanding = isMappedEventDisabled(Actions.sLaserComplete_);
+            laserComplete(iLength);
+            if (bDoubleLaser && bFirstLanding) startStrafing();
+      }
+
+      /**
+       * Reach of the double laser or of the single beam, as set by the configure calls.
+       */
+      protected short getLaserReach(boolean bDoubleLaser)
+      {
+            return bDoubleLaser ? sDoubleLaserReach_ : sLaserBeamReach_;
+      }
+
+      /**
+       * Narrows a configured reach to the short the length is stored in: 0 or less gives
+       * sDefaultLaserReach_, and anything above Short.MAX_VALUE gives Short.MAX_VALUE.
+       */
+      protected static short toLaserReach(int iReach)
+      {
+            if (iReach <= 0)
+                  return sDefaultLaserReach_;
+            return (iReach > Short.MAX_VALUE) ? Short.MAX_VALUE : (short) iReach;
+      }
+
+      /**
        * The beam rectangle uses the renderers' offsets and is centred on a 16 width: a single beam
        * at X 100 on the first side has left edge 100+25-8 = 117 and top Y+2. On a boss level, a
        * beam whose bottom passes getBottomLimit is cut to end exactly there, so the check does not
-       * fire again at the same height.
+       * fire again at the same height. On any level, a beam that has grown to its attack's reach
+       * without meeting a floor lands at that length, so every beam completes and blinks.
        */
       protected void testLaserCollisions(boolean bDoubleLaser, boolean bSpecialThing, boolean bSecondBeam)
       {
@@ -624,12 +711,14 @@
             final int y_offset = bSpecialThing ? (bSecondBeam ? -30 : -30) : (bSecondBeam ? 2 : 2);
             final int iLaserWidth_ = bDoubleLaser ? 16 : 16;
             final int x = sCurPosX_ + x_offset - (iLaserWidth_ >> 1), y = sCurPosY_ + y_offset;
-            // Stop the beam at the boss floor
+            // Stop the beam at the boss floor, or at its reach when no floor comes first; a floor
+            // clamp is never longer than the reach because fireLaser never grows past it.
             if (World.isBossLevel() && y + sLaser_[LaserData.byLength_] > World.getBoss().getBottomLimit())
-            {
-                  laserComplete(World.getBoss().getBottomLimit() - y);
-                  if (bDoubleLaser) startStrafing();
-            }
+                  landLaser(bDoubleLaser, World.getBoss().getBottomLimit() - y);
+            else
+                  if (isMappedEventDisabled(Actions.sLaserComplete_)
+                              && sLaser_[LaserData.byLength_] >= getLaserReach(bDoubleLaser))
+                        landLaser(bDoubleLaser, getLaserReach(bDoubleLaser));
             // A single beam hits with its own damage. A double-laser beam first tells Crash its
             // side, 1 for the second beam and 0 otherwise, then hits with the double damage.
             if (detectCrash(x, y, iLaserWidth_, sLaser_[LaserData.byLength_]))
